Receivers for reports can only be looked up by setting id today. A report or inspection stores both the receiver's setting id and the receiver's email address. If the receiver list in the preferences is refreshed and a receiver's setting id changes, the lookup finds nothing, and the screen loses the receiver the user chose. Callers need a way to find a receiver's position and full name by email address, and a lookup that tries the setting id first and then falls back to the email. The blank placeholder entry and the existing settingId lookups must behave exactly as now.

The receiver helpers at the bottom of the class, except getReceiverFullNameList, rest on getReceiverList. It parses the EMAILS_JSON preference into Mails objects and puts a blank entry first. getReceiverIndexBySettingId walks that list and returns the first position whose getSetting_id() equals the argument, or -1. getFullNameBySettingId does the same walk and returns that entry's getFull_name(), or "". Each method has its own copy of the loop, and setting id is the only key either one understands.

Setting id is a weak key when it is the only one. The inspection model stores a receiver email as well as a setting id. getIAJson reads both getEmailAddressReceiver() and getSettingIdReceiver() when AUTOMAIL_ENABLED is set. The activity that restores a saved inspection probably passes getSettingIdReceiver() to getReceiverIndexBySettingId. If the preference list was downloaded again and the same person now has a different setting id, that call returns -1 and the spinner no longer shows the chosen receiver. The email address is already on the record and would still identify the person, but nothing in this class can match on it.

I want three additions. The first is a position lookup by email, which lines up with getReceiverFullNameList in the same way the settingId lookup does. The second is a full-name lookup by email, to pair with getFullNameBySettingId. The third is a combined lookup that takes both keys, tries the setting id first and falls back to the email. The combined one is the one a screen restoring a saved report would call, probably with the inspection's two getters. The two single-key email lookups are useful alone, for example when only an address is at hand.

The matching code lives in two small private helpers that work on an already parsed list: one matches by setting id and one matches by email. The two existing public lookups then call the settingId helper instead of repeating the loop. This is more than tidying. The combined lookup needs to test both keys against one parsed list rather than parse the preference twice, and the helpers make that possible. Every lookup also uses the same comparison this way.

The settingId helper keeps the current comparison exactly: settingId.equals(entry.getSetting_id()), first match wins, -1 when nothing matches. An empty settingId still matches the blank entry at position 0. So getReceiverIndexBySettingId("") still gives 0, and getFullNameBySettingId("") still gives "". A null settingId or a null helper still gives -1 or "" through the same guards as before. If a receiver's full name is missing from the stored JSON, getFullNameBySettingId returns whatever getFull_name() holds, as it does today. I leave that alone.

Email addresses come from people and servers, so the email helper is more forgiving. It trims both sides and compares with equalsIgnoreCase, so an address saved with a stray space or different capitals still matches. Receiver entries whose getEmail() is null are skipped rather than dereferenced.

A blank wanted email is a real question. The placeholder's email is "". getIAJson writes "" when the receiver email is null, so a saved record may well hold "". If "" matched the placeholder, the email fallback would quietly land on position 0 and hide the fact that nothing was found. So the email helper returns -1 at once when the trimmed address is empty. Because of that, it can never return 0, since any other wanted address is non-empty and cannot equal the placeholder's "". This rule differs on purpose from the settingId lookup, and the javadoc says so.

The combined lookup returns -1 when the preferences helper is null, in line with the others. It then parses the list once. It tries the setting id, skipping this step when the id is null. If that gives a position above 0, a real receiver was found and it is returned. Otherwise it tries the email, skipping this step when the email is null, and a hit is returned. If the email also finds nothing, it returns the settingId result unchanged, which is 0 for an empty id and -1 otherwise. So a record with an empty setting id and no usable email gets exactly what getReceiverIndexBySettingId would give it.

The fallback runs when the settingId result is 0, not only when it is -1. An empty setting id says nothing about which receiver was meant, while a stored email may still say it.

Here is one example. Suppose the stored JSON lists two receivers, the first with setting_id "12" and the second with setting_id "15", and a saved inspection holds setting id "7" with the first receiver's address. Today getReceiverIndexBySettingId("7", sph) returns -1. Under the new code, the combined lookup with "7" and that address finds no settingId match, then matches the email at position 1 and returns 1. That is the right row in the name list, because getReceiverFullNameList puts "" at 0 and that receiver at 1. getFullNameByEmail with the same address returns the first receiver's full name.

A second example: a record with setting id "" and email "". Today getReceiverIndexBySettingId gives 0. Under the new code, the combined lookup gets 0 from the setting id, the email helper returns -1 for the blank address, and the result is 0 again. Existing callers keep calling getReceiverIndexBySettingId and getFullNameBySettingId, which keep their signatures and their results. The name list and receiver list builders are not touched, so every current use still compiles and gets what it gets today.

The class header comment says positions agree across getReceiverList, getReceiverFullNameList and getReceiverIndexBySettingId. That stays true, but it should also name the new lookups, since their positions index the same lists. The javadoc of getReceiverIndexBySettingId is still accurate, so I leave it.

I considered changing getReceiverIndexBySettingId to fall back on its own. It has no email to fall back on, and changing its signature would break callers. A new method with both keys keeps the old contract intact and makes the fallback something a caller chooses.

A test should pin down several cases. A settingId hit wins over a conflicting email. A settingId miss falls back to an email that differs only in case and surrounding spaces. A blank email never returns 0. The combined lookup returns 0 for an empty setting id when the email is blank. Null helpers give -1 and "". The existing settingId lookups keep their current results, including position 0 for "".

@@ -4,7 +4,8 @@
  * into "<Br/>" and pass most text through HSEQUtils.string2Json. getSJAJson loads risks from the
  * ORM, while getIAJson takes its checkpoints from the caller. The receiver helpers each parse the
  * EMAILS_JSON preference into a list whose entry 0 is a blank placeholder, so positions agree
- * across getReceiverList, getReceiverFullNameList and getReceiverIndexBySettingId.
+ * across getReceiverList, getReceiverFullNameList, getReceiverIndexBySettingId,
+ * getReceiverIndexByEmail and getReceiverIndex.
  */
 package com.melnebex.hseq.util;
 
@@ -401,10 +402,25 @@
 	public static String getFullNameBySettingId(String settingId, SharedPreferencesHelper sharedPreferencesHelper) {
 		if(settingId != null && sharedPreferencesHelper != null) {
 			List lstMails = getReceiverList(sharedPreferencesHelper);
-			for(int i=0; i<lstMails.size(); i++) {
-				if(settingId.equals(((Mails) lstMails.get(i)).getSetting_id())) {
-					return ((Mails) lstMails.get(i)).getFull_name();
-				}
+			int index = findIndexBySettingId(lstMails, settingId);
+			if(index >= 0) {
+				return ((Mails) lstMails.get(index)).getFull_name();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Like getFullNameBySettingId, but matches on the receiver's email address. Surrounding spaces
+	 * and letter case are ignored. It returns "" when either argument is null or nothing matches;
+	 * a blank email never matches the blank entry.
+	 */
+	public static String getFullNameByEmail(String email, SharedPreferencesHelper sharedPreferencesHelper) {
+		if(email != null && sharedPreferencesHelper != null) {
+			List lstMails = getReceiverList(sharedPreferencesHelper);
+			int index = findIndexByEmail(lstMails, email);
+			if(index >= 0) {
+				return ((Mails) lstMails.get(index)).getFull_name();
 			}
 		}
 		return "";
@@ -418,13 +434,69 @@
 	public static int getReceiverIndexBySettingId(String settingId,
 			SharedPreferencesHelper sharedPreferencesHelper) {
 		if(settingId != null && sharedPreferencesHelper != null) {
-			List lstMails = getReceiverList(sharedPreferencesHelper);
-			for(int i=0; i<lstMails.size(); i++) {
-				if(settingId.equals(((Mails) lstMails.get(i)).getSetting_id())) {
-					return i;
-				}
-			}
+			return findIndexBySettingId(getReceiverList(sharedPreferencesHelper), settingId);
 		}
 		return -1;
 	}
+
+	/**
+	 * Like getReceiverIndexBySettingId, but matches on the receiver's email address, ignoring
+	 * surrounding spaces and letter case. A blank email never matches the blank entry, so the
+	 * result is either a stored receiver's position (1 or more) or -1.
+	 */
+	public static int getReceiverIndexByEmail(String email,
+			SharedPreferencesHelper sharedPreferencesHelper) {
+		if(email != null && sharedPreferencesHelper != null) {
+			return findIndexByEmail(getReceiverList(sharedPreferencesHelper), email);
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the receiver up by settingId first and falls back to the email address when the
+	 * settingId finds no stored receiver, for example after the receiver list was refreshed and
+	 * setting ids changed. If the email finds nothing either, the settingId result is returned
+	 * as is, so an empty settingId still gives 0 and no match gives -1. Either key may be null.
+	 */
+	public static int getReceiverIndex(String settingId, String email,
+			SharedPreferencesHelper sharedPreferencesHelper) {
+		if(sharedPreferencesHelper == null) {
+			return -1;
+		}
+		List lstMails = getReceiverList(sharedPreferencesHelper);
+		int index = (settingId != null) ? findIndexBySettingId(lstMails, settingId) : -1;
+		if(index > 0) {
+			return index;
+		}
+		if(email != null) {
+			int emailIndex = findIndexByEmail(lstMails, email);
+			if(emailIndex >= 0) {
+				return emailIndex;
+			}
+		}
+		return index;
+	}
+
+	private static int findIndexBySettingId(List lstMails, String settingId) {
+		for(int i=0; i<lstMails.size(); i++) {
+			if(settingId.equals(((Mails) lstMails.get(i)).getSetting_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findIndexByEmail(List lstMails, String email) {
+		String strWanted = email.trim();
+		if(strWanted.length() == 0) {
+			return -1;
+		}
+		for(int i=0; i<lstMails.size(); i++) {
+			String strEmail = ((Mails) lstMails.get(i)).getEmail();
+			if(strEmail != null && strWanted.equalsIgnoreCase(strEmail.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
